The WeChat pay result screen lets the user leave through the back key before the server has answered the payment status query. When that happens, the success navigation runs even though the outcome is unknown: pageState is set, recharge data is cleared, and the success target screen opens. When the answer later arrives, a failure result can navigate a second time from a screen that is already closing. Leaving should wait until the query has ended, a late answer must not navigate from a closed screen, and a quick double tap must not open the target twice.

At the moment, onKeyDown sends KEYCODE_BACK straight to backAct and returns false. backAct has no notion of whether the payment query has finished. It picks a branch by PgyApplication.PAY_TYPE and always takes the success-side route. CARD_RECHARGE clears the saved recharge number, finishes RechargeActivity and may redirect to OrderSureActivity with pageState 2. MEAL opens SetMealDetailsActivity with pageState 5. SERVICE and card purchases open OrderActivity or MemberShipActivity. The back button only becomes visible from the query callbacks, but the back key is available from the first moment the screen exists. So the back key can skip past a result that does not exist yet.

The second half of the problem is the callback. queryPayResult fires an asynchronous OkHttpUtils post, and onResponse and onError touch views and start activities with no check on the screen's state. Suppose the user has already left through backAct, or the screen is being finished for another reason. A failure result then still sets pageState to 5 and LOrderIcon to true, and it starts OrderActivity, OrderSureActivity or CardOrderSureActivity on top of wherever the user already is.

Take PAY_TYPE "MEAL" with the back key pressed while the query is still running. Today backAct sets pageState to 5, starts SetMealDetailsActivity with "extar:set_meal_item" set to the order number, and calls finish. If the server then reports failure, onResponse sets pageState to 5 and LOrderIcon to true and starts OrderSureActivity with FLAG_ACTIVITY_CLEAR_TOP from the finishing activity. The user ends up with two navigations and a meal detail screen for an unpaid order. With the change, the back press is consumed and nothing happens. When the failure arrives, the failure route runs exactly once.

Now take "CARD_RECHARGE" under the same timing. Today the back key clears the saved recharge number before anyone knows whether the recharge went through. If RECHARGE_SWITCH is "ORDER_SURE", it also resets pageState to 2 and empties the switch. With the change, none of that happens until onResponse or onError has run.

I track the query with a private boolean, queryPending. It is set to true just before the post, and only on the branch where the network is connected. onResponse sets it back to false as its first action, and onError does so right after printing the stack trace. I considered reading back_btn's visibility instead, since the button appears only when the query ends. That would depend on the button's initial state in the layout, which I would still have to check. It would also lock the back key forever in the offline branch if the layout hides the button. An explicit flag says what is meant and leaves the offline case alone: there the query is skipped, queryPending stays false, and the back key behaves as it does today. I note that in the offline comment.

I put the guard inside backAct rather than only in onKeyDown, so that the button click path is covered too. The same check also returns early when isFinishing() is true. backAct calls finish() after starting its target, and a second tap or key press before the activity is actually gone would otherwise start SetMealDetailsActivity, OrderActivity or MemberShipActivity twice and repeat the shared-state changes. onKeyDown still checks queryPending itself so that it can return true and consume the key. If it called backAct and returned false as before, the silent early return would still let the framework's default back handling finish the screen and drop the pending result. This changes the return value for the pending case only. Every other key and the non-pending back key behave exactly as before.

In the callbacks, after clearing queryPending, I return early if isFinishing() is true. Once back is blocked while the query is pending, the screen can probably still be closed from elsewhere, for example by AppManager finishing activities or by the system. In that case updating views or navigating from a dead screen is wrong either way. onError keeps its current message and still reveals back_btn. After an error the flag is false, so the back button and key work as they do now.

I also considered letting the back key just finish quietly while the query is pending, instead of ignoring it. That would strand the server answer with nobody to act on it, and the failure route, which sets LOrderIcon and returns the user to the order screen, would be lost. Waiting for the callback is the only way to take the correct route. The connect timeout is long, but onError always ends the wait.

The class header comment still holds, since leaving after a success goes through backAct as before. I update the onKeyDown javadoc to mention that back is consumed while the query is pending, and I add a short comment on the new field and at the top of backAct.

A test built on the existing result() helper should pin down that a back key press while the query is pending returns true, does not finish the activity and starts nothing. After a success callback, the same press should run backAct and return false. A second backAct call on a finishing activity should start no further activity. A callback delivered after finish() should leave pageState and LOrderIcon untouched.

@@ -50,6 +50,12 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * True while the payment status query is in flight. Until it ends the outcome is unknown, so
+	 * leaving through backAct would wrongly take the success route.
+	 */
+	private boolean queryPending;
+
 	@BindView(R.id.back_btn) Button back_btn;
 	@BindView(R.id.result_tv) TextView result_tv;
 	@BindView(R.id.weixin_result) ImageView weixin_result;
@@ -114,7 +120,8 @@
 
 	/**
 	 * The back key runs the same navigation as the back button, and only keys other than back are
-	 * passed to the superclass.
+	 * passed to the superclass. While the payment query is still pending the back key is consumed
+	 * and does nothing, because the result is not known yet.
 	 */
 	@Override
     /*按返回键时，执行与返回按钮相同的跳转*/
@@ -122,6 +129,9 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (queryPending) {
+                return true;
+            }
             backAct();
             return false;
         }
@@ -132,9 +142,15 @@
      * For CARD_RECHARGE it clears the saved recharge number and closes RechargeActivity. If
      * RECHARGE_SWITCH is "ORDER_SURE", it sets pageState to 2 and empties the switch so this
      * redirect happens once, then returns to the existing OrderSureActivity. Every other type sets
-     * pageState to 5 before opening its own target screen.
+     * pageState to 5 before opening its own target screen. Nothing happens while the payment
+     * query is pending or once the screen is already finishing.
      */
     private void backAct() {
+        // The routes below may only run once the query has ended, and only once per screen: a
+        // second tap before finish() completes would otherwise open the target screen twice.
+        if (queryPending || isFinishing()) {
+            return;
+        }
         if ("CARD_RECHARGE".equals(PgyApplication.PAY_TYPE)) {
             SharePreferencesUtil.clearCardRecharge(getApplicationContext());
             AppManager.getAppManager().finishActivity(RechargeActivity.class);
@@ -181,6 +197,7 @@
          * 查询支付结果
          */
 	    if (HttpJudGe.isNetworkConnected(this)) {
+            queryPending = true;
             OkHttpUtils.post().url(" https://pay.example:8446/app/ihuanxiao/v53/weixinpay/query")
                     .addParams("orderNumber", number)
                     .build()
@@ -197,6 +214,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            queryPending = false;
+                            // The screen may already be closing, in which case there is nothing
+                            // left to update.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // On a request error the result is unknown, so the message points the
                             // user to the order list and the back button is revealed as the way
                             // out.
@@ -206,6 +229,12 @@
 
                         @Override
                         public void onResponse(Result result, int id) {
+                            queryPending = false;
+                            // If the screen was closed meanwhile, navigating from here would open
+                            // a second screen on top of wherever the user already went.
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             // Success reveals the button, the tip text and the result image. The
                             // texts are chosen by the same PAY_TYPE values as initView, and
@@ -264,6 +293,7 @@
                     });
         } else {
             // The dialog is the only feedback when offline, because the query is skipped entirely.
+            // queryPending stays false here, so the back key still leaves through backAct.
             new HttpDialog().show(this);
         }
     }
